ReceiptChainNavigation accepts a chain id that is empty or only whitespace. Such an argument travels into the intent and comes back out on the other side as if it named a real chain, so the chain screen can open for a chain that does not exist and the cause is hard to trace. A blank id should count as a bad argument. Building the intent should fail with an IllegalArgumentException and requiring the argument with an IllegalStateException, both naming the extra key. The optional read should return null. A blank chain name stays allowed, and usable ids pass through unchanged.

The contract's job is to carry a chain id and a chain name from one screen to the chain screen. The id is the half that matters for identity: it says which chain to show, while the name is a label. Today the only demand made on either string is that it is not null, as the comment on ReceiptChainData says. An empty id satisfies that demand and still says nothing.

The three methods at the bottom of the class are where that gap takes effect. createIntent hands its inputs straight to the shared defaults, and requireArgs and extractArgs return whatever the defaults give back. None of them looks at the argument, so the contract promises a chain argument and can deliver one that identifies no chain.

Take ReceiptChainData with an empty id and the name "Grocer". Under the present lines createIntent passes it on without complaint, and requireArgs on the receiving side returns the same pair if that is what the state holds. The receiving code then has an object that looks complete, and whatever it does next, probably a lookup by id, runs with a key that matches nothing. The failure appears as an empty or broken screen, some distance from the place that built the argument.

With the check in place, the same pair makes createIntent throw an IllegalArgumentException whose message is "Blank chain id for receiptChainDetailsActivityDataKey". The sender is then on the stack, which is where the mistake is. If a blank id sits in the saved state all the same, requireArgs throws an IllegalStateException with the same text, and extractArgs returns null.

For an ordinary argument such as id "c-17" with name "Grocer", nothing changes. Trimming "c-17" gives "c-17", which is not empty, so createIntent goes on to the same call on the defaults with the same four inputs, and both read methods return the object they got. An id of three spaces trims to an empty string and is treated just like the empty one.

I use the trimmed value only for the question and never store it. An id such as " c-17 " is odd, but it may be what the backend issued, and quietly altering it would make the contract hand over a different id from the one it received. The contract can judge that an id is blank; it has no grounds to rewrite one. The test is trim followed by isEmpty rather than String.isBlank, because isBlank is a newer addition to the platform's String and I do not want to depend on the API level for this.

The obvious alternative is to put the check in the constructor of ReceiptChainData, next to the null demand. It would be shorter, but createFromParcel goes through that constructor too. A throw there surfaces during unparcelling, which happens whenever the surrounding bundle is first read, perhaps for a quite different key. It would also rob extractArgs of the chance to answer null, since the exception would come before the method had anything to inspect. Keeping the data class permissive and letting the contract judge it gives each direction a fitting answer.

The two exception types follow from who is at fault. In createIntent the caller has just passed a bad value, so IllegalArgumentException is right. In requireArgs the caller passed a perfectly good SavedStateHandle and it is the content that is unusable, so IllegalStateException fits better; the chain activity already throws that type when its input data is missing. Both messages come from one small private method, so the wording and the key cannot drift apart.

For extractArgs I choose null over throwing. Its sibling is the strict read, and this one goes to getArgs in the defaults, which probably answers null when nothing is stored. A blank id is as good as no argument, so the same answer suits it. Callers that already cope with a missing argument then need no new branch, though it remains to be checked that any caller of extractArgs does cope with null.

I leave null arguments alone. Each of the three checks first asks whether the object is there, and a null goes on exactly as it does now: into the defaults from createIntent, or back to the caller from the reads. How a missing argument is treated is a matter for the shared defaults, and answering it here would make this contract differ from the others for no reason connected with blank ids. The name is left alone as well. A chain with a blank name can still be found by its id, so refusing it would block a screen that works.

The senders deserve a thought, because createIntent can now throw where it did not. The overview, all-chains, senders and home screens all build the argument from a chain's own id and name, so they should always have a real id. If one of them ever holds a chain without an id, a tap on it will fail loudly rather than open a screen for nothing. I accept that trade, since a null id already fails just as abruptly in the constructor. The chain activity also reads its extra from the intent by key on its own, so for that path the protection comes from createIntent on the sending side.

Some comments have to move with the behaviour. The header says the methods simply pass their inputs to the defaults, which would no longer be the whole truth. The description of ReceiptChainData should say that a blank id is accepted at construction, and createFromParcel should explain why it does not object, or someone will later tidy the check into the constructor. The parcel itself keeps its two strings and the two reads in their present order.

Tests should pin down both directions. For createIntent, an empty id and a whitespace id each throw IllegalArgumentException with the extra key in the message, while "c-17" with an empty name still yields an intent whose extra holds both values. For the reads, a SavedStateHandle holding a blank-id argument under the extra key makes requireArgs throw IllegalStateException and extractArgs return null, and one holding a usable id returns an equal argument from both. A last case with " c-17 " should show that the surrounding spaces survive, so that nobody turns the check into a clean-up.

@@ -2,7 +2,8 @@
  * Navigation contract whose argument is a chain id and chain name pair, stored in the intent under
  * its own extra key. ReceiptChainData is parcelled as two strings that are written and read in the
  * same order. The intent and argument methods pass this contract, with their inputs, to the shared
- * navigation defaults.
+ * navigation defaults. A chain id that is empty or only whitespace names no chain, so createIntent
+ * and requireArgs refuse it, and extractArgs treats it as no argument at all.
  */
 package app.receipt2;
 
@@ -31,8 +32,16 @@
     }
 
     /**
+     * Shared by createIntent and requireArgs, so that both name the extra key in the same words.
+     */
+    private String blankChainIdMessage() {
+        return "Blank chain id for " + getExtraKey();
+    }
+
+    /**
      * Immutable argument in which both strings are required to be non-null. Equality and hash
-     * cover both fields.
+     * cover both fields. A blank id is accepted here; the methods of the contract decide what it
+     * means when an argument is sent or read.
      */
     public static final class ReceiptChainData implements Parcelable {
         public static final Parcelable.Creator<ReceiptChainData> CREATOR = new ReceiptChainDataCreator();
@@ -45,7 +54,9 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Java evaluates arguments left to right, so the first string read becomes chainId
                 // and the second becomes chainName, matching writeToParcel. A null read makes the
-                // constructor throw.
+                // constructor throw. A blank id does not throw here, because that would surface
+                // wherever the surrounding bundle is first read. The contract's argument methods
+                // check for it instead.
                 return new ReceiptChainData(parcel.readString(), parcel.readString());
             }
 
@@ -63,6 +74,14 @@
 
         public final String getChainId() {
             return this.chainId;
+        }
+
+        /**
+         * True when the id is empty or only whitespace and so cannot name a chain. The id itself
+         * is never trimmed, so an id with surrounding spaces is passed on as it was given.
+         */
+        private boolean hasBlankChainId() {
+            return this.chainId.trim().isEmpty();
         }
 
         public final String getChainName() {
@@ -117,18 +136,40 @@
         }
     }
 
+    /**
+     * Refuses a blank chain id before the intent is built, so the failure points at the sender.
+     *
+     * @throws IllegalArgumentException if the chain id is empty or only whitespace
+     */
     public Intent createIntent(Context context, ReceiptChainData receiptChainData, int i) {
+        if (receiptChainData != null && receiptChainData.hasBlankChainId()) {
+            throw new IllegalArgumentException(blankChainIdMessage());
+        }
         return NavigationContract.NavigationContractDefaults.createIntent(this, context, receiptChainData, i);
     }
 
+    /**
+     * Reads the argument through the defaults and refuses one that names no chain.
+     *
+     * @throws IllegalStateException if the stored chain id is empty or only whitespace
+     */
     public ReceiptChainData requireArgs(SavedStateHandle state) {
-        return NavigationContract.NavigationContractDefaults.requireArgs(this, state);
+        ReceiptChainData args = NavigationContract.NavigationContractDefaults.requireArgs(this, state);
+        if (args != null && args.hasBlankChainId()) {
+            throw new IllegalStateException(blankChainIdMessage());
+        }
+        return args;
     }
 
     /**
-     * Takes the same input as requireArgs but routes it to the defaults' getArgs.
+     * Takes the same input as requireArgs but routes it to the defaults' getArgs. A stored argument
+     * with a blank chain id gives null here, where requireArgs throws.
      */
     public ReceiptChainData extractArgs(SavedStateHandle state) {
-        return NavigationContract.NavigationContractDefaults.getArgs(this, state);
+        ReceiptChainData args = NavigationContract.NavigationContractDefaults.getArgs(this, state);
+        if (args != null && args.hasBlankChainId()) {
+            return null;
+        }
+        return args;
     }
 }
